When the user picks a language on the language settings screen, the whole list is rebound just to move the highlight. Every visible row is torn down and filled again, so the tapped row can lose its touch feedback or accessibility focus, although at most two rows look different afterwards.

Moving the highlight should refresh only the rows it concerns and leave the others alone. The device-language row must still pick up a changed system locale or app language whenever the selection is set, as it does now. Row order, labels, the languages offered and tap behaviour must stay as they are.

Today `setSelectedLanguage` stores the new value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing about the old data can be trusted, so it invalidates every holder and does a full rebind and relayout of the visible rows. This adapter has no stable IDs in these lines, so a holder that showed one language may come back showing another. The highlight ends up correct, but the view the user has just touched is not necessarily the view that still represents that language.

The adapter knows far more than that call expresses. At the start of `setSelectedLanguage`, the field still holds the previous language and the parameter holds the next one. Those are the only two rows whose check and colour can change, so I can notify exactly those positions. To do that I need to map a language to its row, and at present that mapping is only implicit: the bind method indexes `AppLanguage.values()` directly, while `getItemCount` separately subtracts `true.booleanToInt()` to hide trailing entries.

I therefore want one list, `rows`, built with `AppLanguage.values().dropLast(true.booleanToInt())`. Its size is the same count as before, and its order is still the declaration order. `getItemCount`, binding and the position lookup can then all use it, and they cannot disagree about which languages have a row. Repeating the subtraction inside the selection code would work too, but it would spread an already awkward rule to a second place.

A plain `notifyItemChanged(position)` is the obvious smaller step, but it is not quite enough. With the default item animator, a change without a payload may cross-fade between two holders, which again replaces the touched view and adds an animation that the screen does not have now. With a payload, the default animator can reuse the same holder. So I pass a private marker object, `selectionPayload`, and override the three-argument `onBindViewHolder`. If the marker is among the payloads, it does a partial bind; otherwise it defers to `super`, which leads to the normal two-argument bind.

There is one hidden benefit of the full refresh that I have to keep. The device-language label is not constant: it combines `R.string.device_language` with the display name of the system locale, both read at bind time. Today any call to `setSelectedLanguage` refreshes that text, even when neither the old nor the new choice is the device language. I therefore always include `AppLanguage.DeviceLanguage` among the affected languages, and the partial bind rewrites the label for that row. The other rows use `appLanguage.title`, which is probably fixed per entry, so a partial bind leaves their text alone.

Suppose the device language is at row 0, the current choice is at row 4 and the caller passes the language at row 7. At present all visible rows are invalidated and rebound. With the new code, rows 4, 7 and 0 each get one change notification carrying the marker: row 4 loses its highlight, row 7 gains it, and row 0 only refreshes its label and its unselected style. If the caller passes `DeviceLanguage` while it is already selected, the set collapses to one element and only row 0 is notified. I do not return early in that case, because the label refresh would be lost.

A hidden trailing language needs care as well. If such a value is passed today, it is stored and no row matches it, so nothing is highlighted. `rows.indexOf` gives -1 for it, and that must not reach `notifyItemChanged`, so I filter out negative positions. The previous row is still notified and loses its highlight, which gives the same visible result as now.

The click listener only needs setting in the full bind. A partial bind happens on a holder that still shows the same language, and a holder recycled for another position arrives without the payload and goes through the full path. The existing comment says that the listener is replaced on every bind, so it has to be reworded. The language fragment calls `setSelectedLanguage` with a single value, and that signature stays the same.

A test should register an `AdapterDataObserver` and check that moving the selection reports only the old row, the new row and the device-language row, each once and with a non-null payload. It should also cover selecting the same language again and selecting an entry without a row. A bind test should confirm that the partial path refreshes the device label, and that a tap afterwards still reports the right language.

@@ -33,15 +33,47 @@
      */
     private var selectedLanguage: AppLanguage = AppLanguage.DeviceLanguage
 
+    /**
+     * The languages that have a row, in row order. As many trailing enum entries as booleanToInt
+     * returns for true are left out and never shown.
+     */
+    private val rows: List<AppLanguage> = AppLanguage.values().dropLast(true.booleanToInt())
+
+    /**
+     * Marks a row change that only concerns the highlight, so the row is updated in place.
+     */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
-        // Count is the number of enum entries minus the value booleanToInt returns for true;
-        // positions index values() directly, so trailing entries past this count are never shown.
-        return AppLanguage.values().count() - true.booleanToInt()
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+        val appLanguage = rows[position]
+        bindLabel(holder, appLanguage)
+        holder.itemView.languageTextView.applyLanguageStyle(appLanguage == selectedLanguage)
+
+        // The listener is replaced on every full bind, which a recycled row always gets, so a row
+        // always reports the language it currently shows.
+        holder.itemView.setOnClickListener { onLanguageSelected(appLanguage) }
+    }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val appLanguage = rows[position]
+        // Only this label depends on the system locale and the app language, so only it can be stale.
+        if (appLanguage == AppLanguage.DeviceLanguage) {
+            bindLabel(holder, appLanguage)
+        }
+        holder.itemView.languageTextView.applyLanguageStyle(appLanguage == selectedLanguage)
+    }
+
+    private fun bindLabel(holder: LanguageViewHolder, appLanguage: AppLanguage) {
         with(holder.itemView) {
-            val appLanguage = AppLanguage.values()[position]
             // The device-language row inserts the system locale's display language into a string
             // resource; other rows use the enum's own title.
             languageTextView.text = if (appLanguage == AppLanguage.DeviceLanguage) {
@@ -49,12 +81,6 @@
             } else {
                 appLanguage.title
             }
-
-            languageTextView.applyLanguageStyle(appLanguage == selectedLanguage)
-
-            // The listener is replaced on every bind, so a recycled row always reports the
-            // language it currently shows.
-            holder.itemView.setOnClickListener { onLanguageSelected(appLanguage) }
         }
     }
 
@@ -63,10 +89,14 @@
     }
 
     fun setSelectedLanguage(value: AppLanguage) {
+        // The previous row loses the check and the new one gets it; the device-language row is
+        // always included so that its label stays up to date.
+        val affectedLanguages = setOf(selectedLanguage, value, AppLanguage.DeviceLanguage)
         selectedLanguage = value
-        // Rebinds every row, which clears the check on the previously selected row as well as
-        // setting it on the new one.
-        notifyDataSetChanged()
+        affectedLanguages
+            .map { rows.indexOf(it) }
+            .filter { it >= 0 }
+            .forEach { notifyItemChanged(it, selectionPayload) }
     }
 
     private fun TextView.applyLanguageStyle(selected: Boolean) {
